The device ownership helper answers its two questions from different sources. Company groups are fixed at construction, but finding a company by device id walks the caller's original list on every call. If that list changes afterwards, the two can disagree: a device can still sit in its company group while a search by its id finds nothing. Repeated searches also get slower as the list grows. Device id searches should reflect the same records as the company groups, as they stood at construction, without rescanning. First match, null id and no-match results must stay as they are.

Today the constructor stores the incoming list in mRawData and then calls group(), which walks that list once and fills mGroupData, a SparseArray from company id to the records of that company. getCompanyAllByDeviceId does not use that preparation to find the device. It loops over mRawData again, compares each eseeid with TextUtils.equals, and only when it has a match does it go to the grouped data through getCompanyAll.

The cost of the scan is the lesser problem. The larger one is that mRawData is the caller's own list, not a copy, whereas mGroupData is fixed when group() runs. Take records with company and eseeid (7, "A"), (3, "B"), (7, "C"), and suppose the caller removes the "B" record from its list after building the helper. Today a search for "B" walks the shortened list, finds nothing and returns an empty list, although the group for company 3 still holds that record. If instead the caller appends (7, "D"), a search for "D" returns the two older records of company 7, neither of which is "D".

I want both lookups filled from the same pass. group() takes the list as a parameter and, next to the grouping, records which company each eseeid belongs to in a HashMap. The mRawData field then has no purpose, so the helper stops holding the caller's list at all. With the same three records, "C" is found today after three comparisons; afterwards it is one map lookup that yields 7, and the result is the same two records. After the caller removes "B", a search for it still gives the company 3 group, in agreement with the grouped data.

A defensive copy of the list would also cure the disagreement, and it would be a smaller change. It would leave every search linear, though, and keep a third structure alive whose only use is to be scanned. I also considered mapping each eseeid directly to its record list. I prefer storing the company id and going through getCompanyAll, because the search by device and the search by company then still meet in one place, and anything that alters the grouped data is seen by both, as it is now.

The first match has to keep winning. With (7, "A") followed by (3, "A"), the present loop stops at the first record and picks company 7. A plain put would let the second record overwrite it and answer 3, so I check containsKey before storing. putIfAbsent would say the same in fewer words, but on Android that Map method needs API level 24, and I do not know the minimum level this app supports.

Null ids need care too. TextUtils.equals treats two nulls as equal, so today a null deviceId finds the first record without an eseeid. HashMap accepts a null key, so that result carries over with no special branch. Company ids are never stored as null, so a null from the map can only mean an unknown device, and that case returns an empty list as before. The map is keyed by String, which assumes getEseeid returns one; that is probably so for a parsed bean, and a compile confirms it.

One difference is deliberate: changes made after construction to the list, or to a record's eseeid, no longer affect searches by device id. HelpCenterHelper builds the helper and then asks for the records of one eseeid, so it gets what it gets today. For a single search like that, building the map saves nothing, since the list is walked once anyway; the gain there is consistency only.

Tests should pin the duplicate case answering with company 7, a null id matching a record whose eseeid is null, an unknown id giving an empty list, and a null input list giving empty results. The most important one builds the helper from a mutable list, removes a record from that list, and checks that searching by its device id still returns the company's group. The comments that describe the raw scan and TextUtils.equals become false, so they need rewording along with the code.

@@ -1,11 +1,11 @@
 /*
  * Groups device ownership records by company id so callers can fetch every record of a company,
- * either by the id or by one of its device ids. The grouped map is built once in the constructor,
- * while the device-id lookup scans the raw list.
+ * either by the id or by one of its device ids. The grouped map and the device-id index are both
+ * built once in the constructor, from the same pass over the records. Later changes to the list
+ * that was passed in are not seen.
  */
 package com.bradelor.moduleperson.helper;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DeviceBelongHelper {
 
-    private List<SupportCenterInfo.DeviceBelongListBean> mRawData;
+    // Company id of the first record seen for each eseeid. A null eseeid is a key like any other.
+    private Map<String, Integer> mDeviceCompanies;
     private SparseArray<List<SupportCenterInfo.DeviceBelongListBean>> mGroupData;
 
     public DeviceBelongHelper(String deviceBelongList){
@@ -27,23 +30,28 @@
     }
 
     public DeviceBelongHelper(List<SupportCenterInfo.DeviceBelongListBean> rawData) {
-        mRawData= rawData == null ? Collections.emptyList() : rawData;
-        group();
+        group(rawData == null ? Collections.emptyList() : rawData);
     }
 
     /**
+     * Fills the company groups and the device index together, so both describe the same records.
      * Records keep their input order within each company list. For example, company ids 7, 3, 7
      * give key 7 with two records and key 3 with one.
      */
-    private void group() {
+    private void group(List<SupportCenterInfo.DeviceBelongListBean> rawData) {
         mGroupData = new SparseArray<>();
-        for (SupportCenterInfo.DeviceBelongListBean bean : mRawData) {
+        mDeviceCompanies = new HashMap<>();
+        for (SupportCenterInfo.DeviceBelongListBean bean : rawData) {
             List<SupportCenterInfo.DeviceBelongListBean> sub=mGroupData.get(bean.getCompany_id());
             if (sub==null){
                 sub=new ArrayList<>();
                 mGroupData.put(bean.getCompany_id(),sub);
             }
             sub.add(bean);
+            // A device id listed more than once stays with the company of its first record.
+            if (!mDeviceCompanies.containsKey(bean.getEseeid())){
+                mDeviceCompanies.put(bean.getEseeid(),bean.getCompany_id());
+            }
         }
     }
 
@@ -53,16 +61,15 @@
     }
 
     /**
-     * The first record whose eseeid equals deviceId picks the company, and TextUtils.equals counts
-     * two nulls as equal. With no match, the result is an empty list.
+     * The first record whose eseeid equals deviceId picks the company, and a null deviceId matches
+     * a record whose eseeid is null. With no match, the result is an empty list.
      */
     public List<SupportCenterInfo.DeviceBelongListBean> getCompanyAllByDeviceId(String deviceId){
-        for (SupportCenterInfo.DeviceBelongListBean bean : mRawData) {
-            if (TextUtils.equals(bean.getEseeid(),deviceId)){
-                return getCompanyAll(bean.getCompany_id());
-            }
+        Integer companyId = mDeviceCompanies.get(deviceId);
+        if (companyId==null){
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return getCompanyAll(companyId);
     }
 
     public SparseArray<List<SupportCenterInfo.DeviceBelongListBean>> getGroupData() {
